When a drill-through selection covers columns that use different views of the same dimension, it is rejected with a message asking the user to select again. By then the template has already been altered: its row and column partitions are gone and its row-specific dimension views have been dropped. Anyone still holding that template is left with a damaged one, and a second attempt on it can resolve row members through the wrong view. A selection refused for conflicting views should leave the template exactly as it was. Accepted selections must give the same result as today.

The trouble is one of order inside getTemplateModel. It calls clearPartition, then initDimensionViews, then collectSelectColdims. The middle call is not just a preparation step: while it walks the selected columns it can throw a KDBizException, when a dimension already has a chosen view and the next column names a different one. That is a verdict on the user's selection, and it arrives after the partitions have been emptied.

The views suffer as well. Today tempDimViews is the very map that templateModel.getDimemsionViews() returns, so each remove on it alters the template directly. The row partition keys are dropped as soon as the row part is finished, before any column is examined. A conflict among the columns therefore leaves the map half processed: row keys gone, column keys still there, and the chosen views never put back, because the putAll comes at the very end.

Take views Entity=1, Entity_r1=11, Account_c1=21 and Account_c2=22, with a selected row in partition r1 and two selected columns in c1 and c2. Under the present lines the partitions are emptied, Entity_r1 is removed, Account takes 21 from the first column, and the second column offers 22, so the exception is thrown. The template now holds Entity=1, Account_c1=21, Account_c2=22 and no partitions. If the user then picks only the first column and the same model is used, Entity stays at 1, although 11 was defined for that row.

With the new order the same selection throws the same exception with the same text, but all four view entries and the partitions are still in place. The second attempt then ends with Entity=11 and Account=21, which is also what a first attempt on that single column gives today. This matters because DynamicReportProcess hands the result of its own getTemplateModel() to the helper. That is probably the model the open report works with, though whether it is a copy still has to be checked; the helper should not depend on it being one.

So I split the work into a part that decides and a part that applies. collectDimensionViews does the existing narrowing on a HashMap copy of the template's views and returns it. getTemplateModel calls it first, and only when it returns normally do clearPartition and initDimensionViews touch the model. collectSelectColdims stays last, since it needs the fresh lists and the narrowed views.

Simply swapping clearPartition and initDimensionViews would be smaller, but it would save only the partitions; the row keys would still be lost on a column conflict. Another option is to leave the map alone and postpone both removals to the end. That subtly changes a result: a key containing both "_r" and "_c" is gone today before the columns are looked up, and would suddenly be found. Working on a copy keeps the existing sequence of removals and lookups intact, so the outcome for an accepted selection cannot drift.

Applying the result has to happen in the template's own map, because other code may hold a reference to it, and I would rather not assume there is a way to replace it. I call retainAll on its key set with the collected keys, then putAll. The first drops exactly the partition keys that the copy lost, the second writes the chosen views over the plain keys or adds them. Plain entries that no selected cell overrides keep their value. For the single-column example the map goes from four entries to Entity=11 and Account=21.

A template without any views is a legitimate case: the present code skips the narrowing when getDimemsionViews() is null and carries on. The collecting part returns null there and the applying part returns at once, so the partitions are still reset and the columns still gathered. A null thus means that there is nothing to replace, which is different from an empty map.

One thing moves that I should check: the spread manager is now asked for the selected row's and columns' members before the partitions are cleared rather than after. Its answers probably come from the sheet and not from the template's partition lists, since collectSelectColdims needs them after the lists are emptied too. I am not covering unexpected failures inside collectSelectColdims; that step still runs on a changed model, and it is a separate matter from refusing a selection.

A test should build the four-entry map above with non-empty partitions, select both columns, expect the KDBizException, and then compare the views, both partition lists and the start position with their earlier values. A second case should retry on the same model with one column and expect Entity=11 and Account=21 with no suffixed keys. A third should pass null views and confirm that the call completes. Together they pin both the refusal and the unchanged successful path.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a budget template model so that one selected row of cells can be drilled into. It first
- * checks the selection, then empties the template's row and column partitions, narrows the
- * dimension views to the ones the selected cells use, and rebuilds one column partition per
+ * checks the selection and works out which dimension views the selected cells use, leaving the
+ * template untouched if either is refused. It then empties the template's row and column
+ * partitions, narrows the dimension views to the ones found, and rebuilds one column partition per
  * selected column. The calls are meant to be chained: getTemplateModel first, then
  * transforRowDimIntoPageDim, which turns the row's dimensions into page dimensions and records
  * each one's default member, and finally collect to obtain the model. Every step changes the same
@@ -87,11 +88,14 @@
 					"epm-eb-formplugin", new Object[0]));
 		}
 
-		// Order matters here: partitions are emptied first so that collectSelectColdims appends to
-		// fresh lists, and views are narrowed before it so that its member lookups find a view
-		// under each plain dimension number.
+		// Order matters here: the views are collected first, because conflicting views reject the
+		// selection and a rejected selection must leave the template as it was. Only then are the
+		// partitions emptied, so that collectSelectColdims appends to fresh lists, and the views
+		// replaced, so that its member lookups find a view under each plain dimension number.
+		Map<String, Long> selectedViews = this.collectDimensionViews();
+
 		this.clearPartition();
-		this.initDimensionViews();
+		this.initDimensionViews(selectedViews);
 		this.collectSelectColdims();
 
 		return this;
@@ -99,12 +103,14 @@
 
 	/**
 	 *
-	 * 用所选行列片段的维度视图替换模板中的片段视图
+	 * 收集所选行列片段使用的维度视图，不修改模板
 	 *
-	 */
-	private void initDimensionViews() {
+	 * @return the views keyed by plain dimension number, or null when the template has no views
+	 */
+	private Map<String, Long> collectDimensionViews() {
 		if (templateModel != null && templateModel.getDimemsionViews() != null) {
-			Map<String, Long> tempDimViews = templateModel.getDimemsionViews();
+			// Work on a copy, so that an exception below leaves the template's own map complete.
+			Map<String, Long> tempDimViews = new HashMap<>(templateModel.getDimemsionViews());
 			Map<String, Long> partDimViews = new HashMap<>(16);
 
 			// Keys containing "_r" or "_c" carry a partition suffix. A key holding both lands in
@@ -153,8 +159,9 @@
 					}
 				}
 
-				// All row partition keys are dropped, including ones the selected row does not
-				// use, leaving only plain keys plus the views put back at the end.
+				// All row partition keys are dropped from the copy, including ones the selected
+				// row does not use, before the columns are looked up. The chosen views are put
+				// back at the end.
 				rowPartViewKeys.forEach(e -> {
 					Long l = tempDimViews.remove(e);
 				});
@@ -184,7 +191,7 @@
 							if (partDimViews.get(entry.getKey()) == null) {
 								partDimViews.put(entry.getKey(), tempDimViews.get(partViewKey));
 							}else {
-								// 同一维度有不同视图，抛异常
+								// 同一维度有不同视图，抛异常，此时模板尚未被修改
 								if (!partDimViews.get(entry.getKey()).equals(tempDimViews.get(partViewKey))) {
 									throw new KDBizException(ResManager.loadKDString("所选行无有效数据，请重新选择。",
 											"FixDrillThroughHelper_3", "epm-eb-formplugin", new Object[0]));
@@ -203,7 +210,28 @@
 			// Chosen views overwrite any plain-key entry for the same dimension, since the later
 			// lookups read views by dimension number alone.
 			tempDimViews.putAll(partDimViews);
-		}
+
+			return tempDimViews;
+		}
+
+		return null;
+	}
+
+	/**
+	 *
+	 * 用所选行列片段的维度视图替换模板中的片段视图
+	 *
+	 */
+	private void initDimensionViews(Map<String, Long> selectedViews) {
+		if (selectedViews == null) {
+			return;
+		}
+
+		// The template's own map is changed in place: keys that were not collected are dropped,
+		// then the chosen views are written under their plain dimension numbers.
+		Map<String, Long> templateViews = templateModel.getDimemsionViews();
+		templateViews.keySet().retainAll(selectedViews.keySet());
+		templateViews.putAll(selectedViews);
 	}
 
 	/**
